When the game canvas is hidden while a direction is held (an incoming call, a system dialog, the user switching apps), the key release usually never reaches the canvas. The direction then stays "down" after the player returns, and the character keeps moving until the key is pressed and released again. The frame loop also keeps running game frames while nothing is visible. When the canvas is hidden, held directions should be released, with matching release events for the game. Game frames should pause until the canvas is shown again.

The canvas tracks four held flags, `upDown`, `downDown`, `leftDown` and `rightDown`. Only `keyPressed` and `keyReleased` change them, through `setHeld`. The same callbacks queue a `KeyEvent` into `EventQueue`. The whole scheme assumes every press is followed by a release delivered to this canvas. On MIDP that is not guaranteed. When another screen or a system interruption takes over the display, the platform calls `hideNotify`, and a key let go during that time is reported to whatever is in front, not to us.

Take the case of the player holding LEFT when a call arrives. Today `leftDown` stays true, `isLeftKeyDown()` keeps returning true, and no release event with action LEFT is ever queued. After the call ends, the game sees LEFT as still held. There is a second, related gap. The `run` loop only checks `aborted` and the `initialised` flag, plus `isShown()` and the size before the game starts. Once the game has started, it calls `Draw.setGraphics(getGraphics())` and `GameMain.instance.update()` every `FRAME_MS` whether the canvas is visible or not. The game advances while the player cannot see it, and the device spends effort on frames nobody sees.

The natural hook is the pair of visibility callbacks that `Canvas` already provides. I override `hideNotify` to mark the canvas hidden and release whatever is held. I override `showNotify` to clear the mark. Both call through to `super`, so any behaviour the base game canvas attaches to them is kept. The hidden mark is a `volatile` boolean. It is written on the UI event thread and read by the frame loop thread, and it must be seen there without extra locking.

I could test `isShown()` inside the loop instead of keeping a flag, since `run` already uses it for the first start. But the release of held keys has to happen at the moment of hiding, and that needs `hideNotify` anyway. Keeping the pause decision on the same signal means the two cannot disagree. The existing `isShown()` check for initialisation stays as it is. In the loop, the only change is that the `update` branch now requires `initialised && !hidden`. A hidden canvas therefore still sleeps one frame period per iteration and still exits on `aborted`, but it runs no game frames.

For the release itself, clearing the four booleans is not enough. The game probably reads key events from `EventQueue` as well as the held getters. If only the flags were cleared, any logic driven by press and release events would still believe the key is down. So each held direction gets a synthetic release: `setHeld(action, false)` plus a `KeyEvent` with `held` false, queued just like the one `keyReleased` builds. Directions that are not held produce nothing, so hiding the canvas with no keys down queues no events at all.

A `KeyEvent` also carries a key code. The original code of the press is not remembered. An arrow key and a numeric key can map to the same game action, and the canvas only stores the action. I use `getKeyCode(action)` to get a representative code for that action. If the implementation throws `IllegalArgumentException` for it, I fall back to 0, the same value `actionOf` uses for "no action". The consumer therefore sees the correct action and a plausible key code, but not necessarily the exact code that was pressed. That seems acceptable, because the held state is kept per action anyway.

Some edge cases. If the real release does arrive later, for example because the platform delivers it on return, `keyReleased` sets an already false flag to false and queues a second release. That is harmless for a key that is already up. If `hideNotify` is called before the game has started, the mark is set and then cleared by `showNotify`. Initialisation still waits for `isShown()` and a non-zero size, so start-up order does not change. Setting `aborted` still ends the loop exactly as before, and `SysApp` and the tests that check `GameCanvas.aborted` are unaffected, since no public name changes.

Here are the two example inputs side by side. With LEFT held and the canvas hidden, the present code leaves `leftDown` true and queues nothing, and `update()` keeps running during the interruption. With the new behaviour, `leftDown` becomes false at once and one `KeyEvent` with action LEFT and held false is queued. No `update()` runs until `showNotify`, and after that the game resumes with no direction held. With UP and RIGHT both held, two release events are queued, UP first and then RIGHT, because the directions are checked in the order UP, DOWN, LEFT, RIGHT.

The class comment and the comment on `run` both describe the loop as running frames unconditionally, so both need to say that frames pause while the canvas is hidden and that held directions are let go.

A test should simulate hiding with a held direction. It should assert that the matching `is…KeyDown()` returns false, and that exactly one release event per held direction reaches `EventQueue`. It should also check that no `GameMain` frame runs between `hideNotify` and `showNotify`, and that hiding with nothing held queues no events.

@@ -8,7 +8,8 @@
 
 /**
  * The full-screen canvas: keeps the held state of the four directions, turns key and pointer
- * callbacks into EventQueue events and runs the frame loop that drives GameMain.
+ * callbacks into EventQueue events and runs the frame loop that drives GameMain. While the canvas
+ * is hidden, held directions are released and no GameMain frames run.
  */
 public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas implements Runnable {
     private static final int FRAME_MS = 35;
@@ -19,6 +20,9 @@
     private boolean downDown;
     private boolean leftDown;
     private boolean rightDown;
+
+    /** Set while the canvas is hidden; the frame loop then skips GameMain frames. */
+    private volatile boolean hidden;
 
     public GameCanvas() {
         super(false);
@@ -82,6 +86,36 @@
         }
     }
 
+    /**
+     * Lets go of every direction that is still held and queues the matching release events, so a
+     * key whose release never reaches this canvas does not stay down.
+     */
+    private void releaseHeld() {
+        if (upDown) {
+            release(UP);
+        }
+        if (downDown) {
+            release(DOWN);
+        }
+        if (leftDown) {
+            release(LEFT);
+        }
+        if (rightDown) {
+            release(RIGHT);
+        }
+    }
+
+    private void release(int action) {
+        setHeld(action, false);
+        int keyCode;
+        try {
+            keyCode = getKeyCode(action);
+        } catch (IllegalArgumentException e) {
+            keyCode = 0;
+        }
+        EventQueue.addKey(new KeyEvent(keyCode, action, false));
+    }
+
     protected void keyPressed(int keyCode) {
         int action = actionOf(keyCode);
         setHeld(action, true);
@@ -102,9 +136,20 @@
         EventQueue.addPointer(new PointerEvent(x, y, false));
     }
 
+    protected void hideNotify() {
+        super.hideNotify();
+        hidden = true;
+        releaseHeld();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        hidden = false;
+    }
+
     /**
      * The frame loop: waits until the canvas is shown with its size, starts the game once, then
-     * runs one GameMain frame about every FRAME_MS until aborted.
+     * runs one GameMain frame about every FRAME_MS while the canvas is not hidden, until aborted.
      */
     public void run() {
         boolean initialised = false;
@@ -117,7 +162,7 @@
                         GameMain.instance.initLocaleAndStart();
                     }
                 }
-                if (initialised) {
+                if (initialised && !hidden) {
                     Draw.setGraphics(getGraphics());
                     GameMain.instance.update();
                 }
